Array fields marked @ToString come out unreadable in the generated toString(). Any non-primitive field, arrays included, is printed through its own toString(). For an array that gives the type-and-hash text of Object.toString(), such as "[I@…", and not the contents. That makes the generated text useless for arrays, which are a common kind of field to mark.

Arrays of any element type and any nesting depth should be shown element by element in square brackets, separated by ", ". Null arrays and null elements should print as "[null]", the marker already used for null fields. Nothing else about the output should change.

Today generateToStringSource makes one decision per annotated field. If field.getType().isPrimitive() is true, it emits sb.append(name) and the StringBuilder overload for that primitive does the work. Otherwise it emits a ternary that prints "[null]" for null and name.toString() for anything else. An array type is not primitive, so every array field takes the reference branch. Arrays do not override toString(), so the generated method prints what Object.toString() produces: the JVM type descriptor, an at sign and the identity hash code.

Take a marked field int[] values = {1, 2, 3}. The generated method prints something like "values = [I@1b6d3586", and the hash part changes from run to run. A String[][] field prints "[[Ljava.lang.String;@…". Neither shows anything a reader of a log can use.

The fix belongs where the per-field value code is produced. The field name, the " = " text, the separators and the closing parentheses are all correct and stay exactly as they are. Only the statements that print the value itself need a third case beside primitive and reference.

One way would be to emit calls to java.util.Arrays.toString for one-dimensional arrays and java.util.Arrays.deepToString for reference arrays. That is short, but it has two flaws. It prints null elements as "null", while a null field prints as this injector's own "[null]" marker, so the output would be inconsistent. It also depends on the Javassist compiler choosing the right static overload out of nine, which means a cast to Object[] for arrays of references. I would rather produce the loop myself. Then each element goes through the same rules as a field: a primitive goes straight to the StringBuilder, a reference is null-checked and printed with toString(), and an array recurses. Nested arrays of any depth and any element type then work without special cases.

So I move the value printing out of the field loop into a method appendValueSource. It takes the source builder, a Java expression for the value, its static CtClass type, a prefix for loop variables and the current array depth. The primitive and reference branches are the ones that exist now, with the field name replaced by the expression. A new isArray() branch calls appendArraySource. That method emits an if/else. A null array prints NULL. Otherwise it prints "[", then a for loop over expression.length that emits ", " before every element except the first, then the element code, made by recursing into appendValueSource with expression + "[" + index + "]" and type.getComponentType(). After the loop it prints "]". The bracket and separator texts become constants beside PAR_OPEN and PAR_CLOSE, the same way the parentheses are handled.

The loop variables need care. The generated method is a single body that may hold loops for several array fields, and for nested arrays one loop sits inside another. I build every index name from a prefix unique to the field plus the depth, so the generated source never declares two variables with the same name. The field loop therefore keeps a fieldIndex counter and passes "toStringIndex" + fieldIndex as the prefix. An int[][] field at position two then uses toStringIndex2_0 for the outer loop and toStringIndex2_1 for the inner one. The longer prefix also makes a clash with one of the class's own fields unlikely, since such a field would be shadowed inside the loop. I avoid names starting with a dollar sign because Javassist reserves those for its own parameters.

The element expression is written out more than once, in the null test and in the toString() call. That is safe because it is a field access plus array indexing, with no side effects, and the array cannot change between those reads within one call of the method apart from concurrent writes, which the current reference branch is exposed to in the same way.

The sb local variable of the generated method is still named sb. A field called sb would be shadowed by it inside the generated method in the same way it is today. That is outside this task, and I leave it as it is so that nothing else in the output changes.

With the new lines, int[] values = {1, 2, 3} prints "values = [1, 2, 3]". String[][] names = {{"a", null}, null} prints "names = [[a, [null]], [null]]": the inner null element goes through the reference branch and the null row goes through the array branch's null test. An empty array prints "[]", and a null array field prints "[null]" as it does today. A char[] with 'h' and 'i' prints "[h, i]", because each element reaches the char overload of StringBuilder.append, as a char field does already.

Multi-dimensional primitive arrays need no extra code. For int[][], getComponentType() gives int[], which is an array, so the recursion goes one level deeper. There it gets int, which is primitive. Arrays of wrapper types such as Integer[] take the reference branch per element, so a null Integer prints "[null]" and not a NullPointerException.

getComponentType throws NotFoundException. generateToStringSource already declares NotFoundException, and both new methods declare it as well, so nothing changes for injectCode. getInjectionInfo, the superclass detection, getToStringMethod and the way the method is compiled and written are untouched. Classes without array fields get exactly the same generated source, so their output is exactly what it is today.

Some comments need updating. The file header says each field is listed as "name = value" and should mention arrays. The NULL javadoc now also covers array elements. The generateToStringSource javadoc gets a sentence on arrays. The comment that explained primitives and references moves into appendValueSource. I also extend the Point example so it shows an array field.

A test should compile a class with these marked fields: an int[], a String[] with a null element, an int[][] with a null row, a null array field and an empty array. It should check the exact generated text, including "[null]" for the null row and the null element. Because loop variable names are unique, a class with two array fields, each with a nested array, is worth including. A class with only primitive and String fields should still give byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * injectCode turns that flag and the marked fields into Java source and compiles it with
  * Javassist. It replaces any toString() the class already declares and writes the class file. The
  * result lists each marked field as "name = value" and adds the superclass text in parentheses
- * when such a superclass exists.
+ * when such a superclass exists. Array fields are shown element by element in square brackets,
+ * nested arrays recursively, so their contents appear instead of Object's identity text.
  */
 package de.seldelia.maven.plugins.extendedObject.injection;
 
@@ -25,11 +26,18 @@
 public class ToStringInjector extends InjectorBase
 {
 	/**
-	 * Text printed for a reference field that is null.
+	 * Text printed for a reference field or array element that is null.
 	 */
 	private static final String NULL = "[null]";
 	private static final String PAR_OPEN = "(";
 	private static final String PAR_CLOSE = ")";
+
+	/**
+	 * Delimiters and separator used when an array is printed element by element.
+	 */
+	private static final String ARRAY_OPEN = "[";
+	private static final String ARRAY_CLOSE = "]";
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	private static final int TO_STRING_ID = 1;
 
@@ -68,7 +76,8 @@
 	 * Builds the source of a toString() method of the form
 	 * "SimpleName (field1 = value1, field2 = value2 (super.toString()))"
 	 * over all fields annotated with @ToString; the super part is only added
-	 * if a superclass defines toString().
+	 * if a superclass defines toString(). Array values are written as
+	 * "[element1, element2]", nested arrays recursively.
 	 *
 	 * @param injectionInfo
 	 * @throws Exception 
@@ -89,8 +98,10 @@
 		sb.append(ToStringInjector.PAR_OPEN);
 		sb.append("\");");
 
-		// Puts ", " before every field except the first.
+		// Puts ", " before every field except the first. Each field gets its own number, so the
+		// loop variables generated for array fields never clash.
 		boolean first = true;
+		int fieldIndex = 0;
 		CtField[] annotatedFields = this.getAnnotatedFields(injectionInfo.ctClass, ToString.class);
 		for (CtField field : annotatedFields)
 		{
@@ -105,27 +116,12 @@
 			sb.append("    sb.append(\"");
 			sb.append(fieldName);
 			sb.append(" = \");");
-			// Primitives go to the matching StringBuilder.append overload; references are
-			// null-checked first and then use their own toString().
-			if (field.getType().isPrimitive())
-			{
-				sb.append("    sb.append(");
-				sb.append(fieldName);
-				sb.append(");");
-			}
-			else
-			{
-				sb.append("    sb.append((");
-				sb.append(fieldName);
-				sb.append(" == null) ? \"");
-				sb.append(ToStringInjector.NULL);
-				sb.append("\" : ");
-				sb.append(fieldName);
-				sb.append(".toString());");
-			}
-		}
-		// For example, Point with int x = 1, a null String name and a superclass whose toString
-		// gives "Base" yields "Point (x = 1, name = [null] (Base))".
+			this.appendValueSource(sb, fieldName, field.getType(), "toStringIndex" + fieldIndex, 0);
+			fieldIndex++;
+		}
+		// For example, Point with int x = 1, a null String name, int[] values = {2, 3} and a
+		// superclass whose toString gives "Base" yields
+		// "Point (x = 1, name = [null], values = [2, 3] (Base))".
 		if (injectionInfo.superclassCallMap.get(TO_STRING_ID))
 		{
 			sb.append("    sb.append(\" ");
@@ -145,6 +141,98 @@
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Appends the statements that print the value of the given expression.
+	 * Primitives go to the matching StringBuilder.append overload; references are
+	 * null-checked first and then use their own toString(); arrays are printed
+	 * element by element, each element again by these rules.
+	 *
+	 * @param sb source being assembled
+	 * @param expression Java expression of the value, a field name or an array element
+	 * @param type static type of the expression
+	 * @param loopPrefix prefix of the loop variables, unique per field
+	 * @param depth nesting depth of arrays, keeps nested loop variables apart
+	 * @throws NotFoundException
+	 */
+	private void appendValueSource(StringBuilder sb, String expression, CtClass type, String loopPrefix, int depth) throws NotFoundException
+	{
+		if (type.isPrimitive())
+		{
+			sb.append("    sb.append(");
+			sb.append(expression);
+			sb.append(");");
+		}
+		else if (type.isArray())
+		{
+			this.appendArraySource(sb, expression, type, loopPrefix, depth);
+		}
+		else
+		{
+			sb.append("    sb.append((");
+			sb.append(expression);
+			sb.append(" == null) ? \"");
+			sb.append(ToStringInjector.NULL);
+			sb.append("\" : ");
+			sb.append(expression);
+			sb.append(".toString());");
+		}
+	}
+
+
+	/**
+	 * Appends the statements that print an array as "[element1, element2]",
+	 * or the null text if the array itself is null.
+	 *
+	 * @param sb source being assembled
+	 * @param expression Java expression of the array
+	 * @param type array type of the expression
+	 * @param loopPrefix prefix of the loop variables, unique per field
+	 * @param depth nesting depth of this array
+	 * @throws NotFoundException
+	 */
+	private void appendArraySource(StringBuilder sb, String expression, CtClass type, String loopPrefix, int depth) throws NotFoundException
+	{
+		String index = loopPrefix + "_" + depth;
+		sb.append("    if (");
+		sb.append(expression);
+		sb.append(" == null)");
+		sb.append("    {");
+		sb.append("        sb.append(\"");
+		sb.append(ToStringInjector.NULL);
+		sb.append("\");");
+		sb.append("    }");
+		sb.append("    else");
+		sb.append("    {");
+		sb.append("        sb.append(\"");
+		sb.append(ToStringInjector.ARRAY_OPEN);
+		sb.append("\");");
+		sb.append("        for (int ");
+		sb.append(index);
+		sb.append(" = 0; ");
+		sb.append(index);
+		sb.append(" < ");
+		sb.append(expression);
+		sb.append(".length; ");
+		sb.append(index);
+		sb.append("++)");
+		sb.append("        {");
+		sb.append("            if (");
+		sb.append(index);
+		sb.append(" > 0)");
+		sb.append("            {");
+		sb.append("                sb.append(\"");
+		sb.append(ToStringInjector.ELEMENT_SEPARATOR);
+		sb.append("\");");
+		sb.append("            }");
+		this.appendValueSource(sb, expression + "[" + index + "]", type.getComponentType(), loopPrefix, depth + 1);
+		sb.append("        }");
+		sb.append("        sb.append(\"");
+		sb.append(ToStringInjector.ARRAY_CLOSE);
+		sb.append("\");");
+		sb.append("    }");
 	}
 
 
